The personal card writes the current time into its QR code once, when the screen is created. The scanner can treat friend codes older than 30 minutes as expired, so a card that stays open, or that the user comes back to later, can show a code that no longer works, with nothing on screen to say so. While the card is visible, its code should always be recent enough to scan, without the user having to close and reopen the page. The content format of the code, its size and the rest of the card should stay as they are.

The card builds its QR payload inside onCreate. It takes new Date().getTime(), joins it with the AddFriend prefix, the user id and the nickname, turns the result into a bitmap and puts that bitmap into visit_cart_image. The comment above the timestamp explains why it is there: the scanner can treat friend codes older than 30 minutes as expired. Nothing in that block runs again, so the code ages for as long as the activity instance lives.

That is a real gap, because a card is the kind of screen people leave open, for example on a table while several people scan it in turn. It also survives a trip to the home screen: as long as the instance is kept, coming back does not run onCreate again, so the old bitmap is still there. The owner sees a perfectly normal code, and the failure only shows on the other person's phone.

Say the card is opened when the clock reads 1700000000000. The payload carries 1700000000000 as its third field. Someone scans it 35 minutes later, at 1700002100000. Under the present lines the field is still 1700000000000, the code is 35 minutes old and falls on the expired side of the 30 minute rule. With a refresh every ten minutes, the bitmap is redrawn at about 10, 20 and 30 minutes, so the scan at 35 minutes reads roughly 1700001800000, which is about five minutes old. In the second case the user leaves the card after two minutes and returns an hour after opening it. Today the code on show is 60 minutes old; with a fresh one drawn on return, its age is practically zero.

So I want two triggers: the card becoming visible, and a timer while it stays visible. Either one alone leaves a hole. Redrawing only on return does nothing for the phone lying on the table, and a timer alone would show a stale code for a while after a long absence. A single Runnable covers both: it draws the code and posts itself again after the interval, and onStart simply runs it. Since onStart follows onCreate, the first drawing can move there too, and the code is not generated twice on opening.

I choose onStart and onStop over onResume and onPause because the matter is visibility, not focus. In split screen the card can be paused and still be in plain view of somebody's camera, and it should keep refreshing then. In onStop I remove the pending callback, so nothing is drawn for a hidden screen and the Handler does not hold on to a finished activity. That also covers the path where tapping the QRCode view starts the scanner and finishes the card.

Another option would be to let the user tap for a new code. I decide against it because the owner has no way of knowing that the code has gone stale, and the QRCode view already has a tap action of its own, which opens the scanner. Extending the lifetime on the scanner's side would weaken the purpose of the timestamp and would not help people running an older version. Refreshing on the card solves it where the timestamp is made.

For the interval I take ten minutes. A code on screen is then at most about ten minutes old, which leaves some twenty minutes of the 30 for whoever scans it, or for a picture of it sent on to someone. A much shorter interval would redraw the bitmap on the main thread more often for no gain. Drawing a new code does not invalidate the previous one, because the payload only carries its own time, so a scan that happens right at a refresh is good either way. The delayed post does not count deep sleep, but the screen going off normally stops the activity, and onStart then draws a fresh code.

The payload itself must not move by a character. The scanner splits on "& " and reads the id at index 1 and the time at index 2, so the prefix, the separators and the order stay exactly as they are, as do the 190dp size and the FIT_XY scaling. To draw outside onCreate, userPrefs and visit_cart_image have to become fields. The scale type needs setting only once and can stay in onCreate. The two places that open the card, the add-friend menu and the scanner, only build an Intent from the class, so nothing changes for them.

A test should pin down the behaviour around the lifecycle. After create and start, the image view has a bitmap. Advancing the main looper by ten minutes replaces it with one whose decoded third field is later than the first. After stop, advancing the looper draws nothing more, and starting again gives a new timestamp at once. Each decoded payload should still split into four parts, with the user id at index 1 and the time at index 2.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's card with avatar, nickname, ID and a QR code that encodes an
  * add-friend payload, which MipcaActivityCapture.handleDecode parses. All values come from
- * UserPrefs, and tapping the QRCode view opens the scanner and closes this screen.
+ * UserPrefs, and tapping the QRCode view opens the scanner and closes this screen. The QR code
+ * carries its creation time, so it is redrawn regularly for as long as the card is visible.
  */
 package com.zalrerix.hiparty.module.main.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +32,33 @@
  * 个人名片页面
  */
 public class MeVisitCardActivity extends BaseActivity {
+    // Well below the 30 minutes after which the scanner can treat a code as expired, so that a
+    // code on screen always has enough time left to be scanned.
+    private static final long QR_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    private UserPrefs userPrefs;
+    private ImageView visit_cart_image;
+
+    private final Handler qrHandler = new Handler();
+    // Draws a fresh code and schedules the next one; onStop ends the cycle.
+    private final Runnable qrRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode();
+            qrHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_cat);
         setTitle(getString(R.string.my_card), true);
-        UserPrefs userPrefs = UserPrefs.get(getApplicationContext());
+        userPrefs = UserPrefs.get(getApplicationContext());
 
         TextView name = (TextView) findViewById(R.id.textNameView);
         TextView textCon = (TextView) findViewById(R.id.textCon);
-        ImageView visit_cart_image = (ImageView) findViewById(R.id.visit_cart_image);
+        visit_cart_image = (ImageView) findViewById(R.id.visit_cart_image);
         CircleImageView image = (CircleImageView) findViewById(R.id.title_image);
         String url = userPrefs.getAvatarURL();
         // With no avatar URL the default image is set directly; with one, Picasso shows the same
@@ -55,21 +74,8 @@
         }
         name.setText(userPrefs.getNickname());
 
-        // The current time in milliseconds goes into the code so the scanner can treat friend
-        // codes older than 30 minutes as expired.
-        Long time = new Date().getTime();
-        Log.e("time = ", time + "");
-        // Fields are joined with "& ": the card prefix with the type AddFriend, the user id, the
-        // time and the nickname; the scanner splits on "& " and reads the id at index 1 and the
-        // time at index 2.
-        String code = "http://app.example/?_=1AddFriend" +
-                "& " + userPrefs.getUserId()+"" +
-                "& " + time + "" +
-                "& " + userPrefs.getNickname();
-        /** * 生成并显示用户二维码 */
-        Bitmap qrBitmap = CreateRQImageHelper.createQRImage(code, CommonMethod.dip2px(190), CommonMethod.dip2px(190));
-        // The QR bitmap is made 190dp square and FIT_XY stretches it to fill the view.
-        visit_cart_image.setImageBitmap(qrBitmap);
+        // The QR bitmap, set from onStart on, is made 190dp square and FIT_XY stretches it to
+        // fill the view.
         visit_cart_image.setScaleType(ImageView.ScaleType.FIT_XY);
         userPrefs.getBirthday();
         textCon.setText("ID: " + userPrefs.getHiId());
@@ -87,4 +93,36 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also replaces a code that went stale while the card was in the background.
+        qrRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        qrHandler.removeCallbacks(qrRefresher);
+        super.onStop();
+    }
+
+    /**
+     * 生成并显示用户二维码
+     */
+    private void showQrCode() {
+        // The current time in milliseconds goes into the code so the scanner can treat friend
+        // codes older than 30 minutes as expired.
+        Long time = new Date().getTime();
+        Log.e("time = ", time + "");
+        // Fields are joined with "& ": the card prefix with the type AddFriend, the user id, the
+        // time and the nickname; the scanner splits on "& " and reads the id at index 1 and the
+        // time at index 2.
+        String code = "http://app.example/?_=1AddFriend" +
+                "& " + userPrefs.getUserId()+"" +
+                "& " + time + "" +
+                "& " + userPrefs.getNickname();
+        Bitmap qrBitmap = CreateRQImageHelper.createQRImage(code, CommonMethod.dip2px(190), CommonMethod.dip2px(190));
+        visit_cart_image.setImageBitmap(qrBitmap);
+    }
 }
